AutoSizeText picks a font size that is too large when a single word is wider than the space it gets. It counts a size as fitting even when the word has to be cut in the middle and continued on the next line, so a long label in a narrow box appears in big type with a broken word, although a smaller size would show it whole. Prefer the largest size that keeps every word in one piece. Where every size that fits would still cut a word, or no size fits at all, the size chosen today should stay.

The present selection takes the first candidate whose measured layout has no visual overflow and whose height is at most limits.maxHeight. If there is none, it takes candidates.last(). Both conditions ask whether the laid-out block stays inside the box. Neither asks how the lines were formed.

That gap matters because of how text wraps. When one word is wider than the line, the layout does not report overflow to the side. It breaks the word between two letters and goes on below. As long as there is height left and maxLines allows another line, hasVisualOverflow is false and the size is accepted. An auto-sizing text should shrink in exactly this case, but it stops at the first large size whose broken layout happens to fit.

Take the text Congratulations in a box 110 pixels wide and 80 high, with a density of 1 and the default sizes. For a rough calculation I assume that a letter is half the font size wide and a line is 1.2 times the font size high. At 24 the word of 15 letters needs 180 pixels, so it wraps into two lines of about 58 pixels together, and the present code returns 24 with the word cut after nine letters. With the new rule 24, 20, 18 and 16 are passed over, because the word needs 180, 150, 135 and 120 pixels. At 14 it needs 105 pixels, which is within 110, so 14 is chosen and the word stays whole.

To recognise a cut word I compare minIntrinsicWidth of the measured paragraph with limits.maxWidth. This value is the width the text needs when every permitted line break is taken, so it is the width of the widest unbreakable piece. If that piece is wider than the line, it must be split. The value comes from the layout that is measured anyway, so no extra measuring per size is needed. It is a Float, and comparing it unrounded with the Int width is right: a piece that needs 110.4 pixels does not fit into 110.

The obvious alternative is to look at the characters on both sides of each line end and call it a split when both are letters. I decide against it, because scripts written without spaces, such as Chinese, allow a break between most characters, and those characters count as letters too. Such a check would reject ordinary wrapping there. The intrinsic width relies on the platform's own line-breaking rules, which probably also handle hyphens properly. Its possible weakness is that it may include the space after a word, so now and then a size could be rejected by a hair. That errs towards smaller text and not towards a broken word.

The new rule must not make the narrow cases worse. If I only added a third condition to the present test, a box too narrow for the word at any size would fall through to the smallest size. With a width of 40 pixels and the same assumptions, the word still needs 45 pixels at 6, so no size keeps it whole. The present code returns 16 there: three lines of five letters, about 58 pixels high. I therefore remember the first size that fits with a split word and return it when the loop ends without a better one, so this case still gives 16. If nothing fits even with a split, the result is sizes.last(), as now.

With maxLines of 1 I expect no difference. A word that is too wide then needs a second line, which already counts as overflow, so the size is rejected before the word check. An empty text has no piece wider than the line, so it should still take the first size that fits in height. An unbounded width makes limits.maxWidth huge, and the new comparison always holds.

The selection now has two outcomes to track, so I move it out of the composable into a private function on TextMeasurer. It keeps the measuring arguments and relies on sizes being ordered largest first, as the present firstOrNull already does. The cost is that a text which cannot be kept whole is measured at every size instead of stopping at the first fit. With nine default sizes that seems acceptable. The KDoc of AutoSizeText has to describe the new preference, and a preview with one long word in a small box makes it visible.

A test should pin down three things: a long word in a narrow but tall box gets a size at which it occupies one line, a box too narrow for every size still gets the largest size that fits with a split, and a text of short words that wraps only between words keeps its present size. The widths should be derived from the measurer, because real font metrics will differ from my rough figures.

@@ -2,17 +2,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -28,8 +31,36 @@
 private val defaultAutoSizes = listOf(24.sp, 20.sp, 18.sp, 16.sp, 14.sp, 12.sp, 10.sp, 8.sp, 6.sp)
 
 /**
- * [text] in the largest of [sizes] at which it fits the available space in [maxLines] lines (the
- * smallest size when none fits), placed by [textAlign].
+ * The first of [sizes] (largest first) at which [text] fits [limits] with every word whole, else
+ * the first at which it fits with a word split between lines, else the last.
+ */
+private fun TextMeasurer.chooseFontSize(
+    text: String,
+    style: TextStyle,
+    sizes: List<TextUnit>,
+    maxLines: Int,
+    limits: Constraints
+): TextUnit {
+    var splitSize: TextUnit? = null
+    for (size in sizes) {
+        val result = measure(
+            text = text,
+            style = style.copy(fontSize = size),
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = limits.maxWidth)
+        )
+        if (result.hasVisualOverflow || result.size.height > limits.maxHeight) continue
+        // The width of the widest unbreakable piece: wider than a line, it has been split
+        if (result.multiParagraph.minIntrinsicWidth <= limits.maxWidth) return size
+        if (splitSize == null) splitSize = size
+    }
+    return splitSize ?: sizes.last()
+}
+
+/**
+ * [text] in the largest of [sizes] at which it fits the available space in [maxLines] lines with
+ * no word split between lines, placed by [textAlign]. When every fitting size splits a word, the
+ * largest of those is used; when none fits, the smallest size.
  */
 @Composable
 fun AutoSizeText(
@@ -46,15 +77,7 @@
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier, contentAlignment = textAlign) {
         val limits = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
-        val fontSize = candidates.firstOrNull { size ->
-            val result = measurer.measure(
-                text = text,
-                style = style.copy(fontSize = size),
-                maxLines = maxLines,
-                constraints = Constraints(maxWidth = limits.maxWidth)
-            )
-            !result.hasVisualOverflow && result.size.height <= limits.maxHeight
-        } ?: candidates.last()
+        val fontSize = measurer.chooseFontSize(text, style, candidates, maxLines, limits)
         Text(text = text, style = style.copy(fontSize = fontSize), maxLines = maxLines)
     }
 }
@@ -67,6 +90,14 @@
     }
 }
 
+@Preview(name = "AutoSizeText long word")
+@Composable
+private fun PreviewAutoSizeTextLongWord() {
+    Box(modifier = Modifier.size(width = 110.dp, height = 80.dp)) {
+        AutoSizeText(text = "Congratulations")
+    }
+}
+
 @Preview(name = "AutoSizeText sizes")
 @Composable
 private fun PreviewAutoSizeTextSizes() {
